The text in our app notifications reads wrong. A message's title and detail run together, so "Hi" and "there" appear as "Hithere", both in a single notification and in each line of the group summary. Users should see the two as separate words. Titles or details that already carry their own spacing, or a detail that starts with punctuation such as a colon, must look as they do today. If either part is missing, only the other should appear. The summary for a group with one message should also say "1 message", not "1 messages".

The visible fault is in how a message becomes a string. `makeSingle` passes `message.title + message.detail` to `setContentText` and the same expression to `bigText`, and `makeInbox` maps each message to `it.title + it.detail` for its summary lines. Nothing stands between the two parts, and the comment in `makeSingle` admits as much: "Hi" and "there" display as "Hithere". Because `setContentTitle(null)` is called on the single notification, that joined string is all the message wording the user gets, so the missing gap cannot be excused by the title appearing elsewhere.

The summary has a related wording fault. Its content text is `"${messages.size} messages"`, whatever the size. An empty list returns early, so the smallest list that gets this far has one element, and for that list the collapsed summary reads "1 messages". It is a small thing, but it is the same kind of defect: notification text assembled without regard to how it reads. It also sits in the same method as the inbox lines, so I fix both together.

The simplest repair would be to write `"${message.title} ${message.detail}"` in all three places. I don't want that, for two reasons. The expression is already repeated three times, and that is how the single notification and the summary could drift apart. More importantly, an unconditional space changes text that is correct today. Some code that fills in these messages may already put a trailing space in the title or a leading one in the detail, precisely because the builder never added any. Those messages would end up with a double space.

So the rule I settle on is to insert one space only where the joint lacks one. If the title ends in whitespace or the detail begins with it, the two are concatenated exactly as now. `Char.isWhitespace` also covers a newline, so a title that ends in a line break keeps its layout and does not gain a stray space at the start of the next line.

Punctuation needs the same care. A title of "Ann" with a detail of ": hello" gives "Ann: hello" today, which is right, and a blind space would turn it into "Ann : hello". I therefore keep a short list of characters that attach to the word before them: colon, comma, full stop, semicolon, exclamation mark, question mark and closing parenthesis. When the detail starts with one of these, no space goes in. I look only at the start of the detail. A title that ends in a colon, such as "Ann:", followed by "hello" should get the space, and it does.

Another option is to move the title into `setContentTitle` and leave only the detail in the body. That is the more conventional layout, but it changes how every notification looks, and the explicit `null` suggests the single-text layout is deliberate. It would also do nothing for the inbox lines, which are one string per message and need a joining rule anyway. I leave the layout alone.

Missing parts come along with the joining. Kotlin's string concatenation renders a null operand as the word "null", so a message without a detail could show "Hinull" if the property is ever null. I can't say from this code whether that happens in practice, but the joining function has to decide what an absent part means, and the sensible answer is nothing at all. Calling `orEmpty()` on both properties works whether they are declared nullable or not. When either part is empty, the result is just the other one, with no dangling space at either end.

For the code, I add a private `messageText` that takes a `ParamNotificationMessage` and returns the display string, with the decision about the joint in its own small function, `needsSpaceBetween`. That function calls `last()` on the title and `first()` on the detail, and both throw on an empty string. This is why `messageText` deals with the empty cases before it asks the question. The order matters, and I state the precondition in a comment so that nobody reorders it later.

In `makeSingle` I compute the text once and hand the same value to `setContentText` and `bigText`. The collapsed and expanded views then cannot disagree. In `makeInbox` the mapping calls `messageText` for each element, so a message reads the same in the summary as in its own notification. The order of the lines and their number stay as they are, because `map` still produces one string for each message. The trailing `.toList()` goes, since `map` already returns a list.

Here is the main example in values. With title "Hi" and detail "there", the present lines give "Hithere" in all three places. Under the new lines neither part is empty, the title ends in "i", and the detail starts with "t", which is neither whitespace nor in the punctuation list, so the result is "Hi there". With title "Hi " and detail "there", both the present and the new lines give "Hi there", because the trailing space makes `needsSpaceBetween` return false.

For the summary, a list of three messages gives "3 messages" before and after. A list of one gives "1 messages" now and "1 message" afterwards. I put the choice in `messageCountText`. A plural resource would be the fuller answer if this text were localised, but the title "Explore" and the count are both literals in this builder, and new resource entries would reach beyond the fault I am fixing. The wording for every other count stays as it is.

Nothing changes for the calling side. `PopsPush` calls `makeSingle` and `makeInbox`, and both keep their names, parameters and return type. The new functions and the constant are private to the object. The ids passed to `notify`, the group key and the summary flag are untouched, so the way notifications replace one another and bundle together is not affected. Only the wording differs.

Two comments need attention. The one in `makeSingle` that describes the missing separator becomes false, so I replace it with a statement about both views sharing one text, and keep its remark about the group next to the builder chain. The one above the summary builder gives "3 messages" as its example, which stays true, but I extend it with the singular case. The header comment also gains a sentence on the joining rule, since that is now part of what this object promises.

A test should pin down the text on the notifications that reach the manager, because the helpers are private. For `makeSingle` I would check the content text and the big text for "Hi" and "there", for a title with a trailing space, for a detail with a leading space, for ": hello", and for an empty title and an empty detail. For `makeInbox` I would check that the inbox lines follow the same rule in list order, and that the content text is "1 message" for one element and "3 messages" for three. Such a test probably needs an Android environment such as Robolectric, because both methods go through `ApplicationMy.instance`.

@@ -5,7 +5,9 @@
  * list of messages under that list's group key, so single notifications with the same groupId
  * collect beneath it. Both methods draw PendingIntent request codes from one shared atomic
  * counter, and both take the channel, priority and auto-cancel setting from a
- * PopsPushBuilderConfig.
+ * PopsPushBuilderConfig. A message reads the same in its own notification and in the summary: its
+ * title and detail are joined by messageText, which puts a space between them unless the text
+ * already separates them.
  */
 package com.bralato.social.components.pops.builder
 
@@ -31,6 +33,12 @@
      * wraps past Int.MAX_VALUE instead of failing.
      */
     private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+    /**
+     * Characters that belong directly after the preceding word. A detail starting with one of them
+     * follows its title without a space, so "Ann" and ": hello" stay "Ann: hello".
+     */
+    private const val ATTACHED_PUNCTUATION = ":,.;!?)"
 
     @JvmStatic
     fun makeSingle(
@@ -67,14 +75,15 @@
             builderConfig.channelId
         )
 
-        // Title and detail are joined with no separator, so "Hi" and "there" display as "Hithere".
+        // There is no content title, so this text carries both the title and the detail. The
+        // collapsed and the expanded view show the same value.
+        val text = messageText(message)
+
         // Setting the group to the message's groupId lets a makeInbox summary with the same key
         // bundle this notification.
         builder.setSmallIcon(R.drawable.ic_flaticon_black).setContentTitle(null)
-            .setContentText(message.title + message.detail).setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message.title + message.detail)
-            )
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setGroup(message.groupId).setPriority(builderConfig.priority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(builderConfig.autoCancel)
@@ -108,7 +117,8 @@
         // An empty list posts nothing and leaves any earlier summary in place.
         if (messages.isEmpty()) return
         info { "makeInbox: message Size: ${messages.size} $groupLocalId" }
-        val lines = messages.map { it.title + it.detail }.toList()
+        // One line per message, worded as makeSingle words it.
+        val lines = messages.map { messageText(it) }
         // The first list element supplies the group key and the ids the tap sends, whatever order
         // the caller uses.
         val lastMessage = messages[0]
@@ -138,12 +148,12 @@
         }
 
         // The summary flag makes this the parent for the group, and its text counts the list, so
-        // three messages show "3 messages".
+        // three messages show "3 messages" and a single one shows "1 message".
         val builder = NotificationCompat.Builder(
             ApplicationMy.instance,
             builderConfig.channelId
         ).setSmallIcon(R.drawable.ic_flaticon_black).setContentTitle("Explore")
-            .setContentText("${messages.size} messages")
+            .setContentText(messageCountText(messages.size))
             .setStyle(inboxStyle).setGroup(lastMessage.groupId)
             .setGroupSummary(true).setPriority(builderConfig.priority)
             .setContentIntent(pendingIntent)
@@ -157,4 +167,31 @@
         notificationManager.notify(groupLocalId, builder)
     }
 
+    /**
+     * The text shown for one message: its title followed by its detail. "Hi" and "there" give
+     * "Hi there". A missing or empty part adds nothing, not even a space.
+     */
+    private fun messageText(message: ParamNotificationMessage): String {
+        val title = message.title.orEmpty()
+        val detail = message.detail.orEmpty()
+        // needsSpaceBetween looks at the characters on either side of the joint, so both parts
+        // must have at least one.
+        if (title.isEmpty() || detail.isEmpty()) return title + detail
+        return if (needsSpaceBetween(title, detail)) "$title $detail" else title + detail
+    }
+
+    /**
+     * False when the two parts already read as separate: either side of the joint is whitespace,
+     * or the detail opens with punctuation that attaches to the title. Neither part may be empty.
+     */
+    private fun needsSpaceBetween(title: String, detail: String): Boolean {
+        if (title.last().isWhitespace()) return false
+        val next = detail.first()
+        return !next.isWhitespace() && next !in ATTACHED_PUNCTUATION
+    }
+
+    /** The content text of a group summary that covers [count] messages. */
+    private fun messageCountText(count: Int): String =
+        if (count == 1) "1 message" else "$count messages"
+
 }
